When the camera sees a face but nobody in the downloaded worker list matches well enough, the screen stays silent, exactly as if no face were present. The person at the camera cannot tell whether they were seen at all. Show that the face was not matched, and how close the best match came.

In compare, the callable extracts the face and scans the feature list for the highest score. It then throws the same plain "未识别" exception whether best is null or bestScore is below MIN_SIMILAR. The error consumer only clears mBusy, and its comment says nothing is shown. So a worker whose stored feature is poor, or a stranger, gets no feedback. Someone standing at a 0.75 match sees the same unchanged text as an empty frame.

I want to tell the two cases apart without showing anything for frames with no face, since the error branch runs on nearly every frame and would otherwise flicker. One option is to inspect the exception message in the consumer, but message text is a fragile signal. Any unrelated exception with a matching or null message would also be caught. A small private exception type that carries the best score is explicit. The consumer can test for it with instanceof and read the score directly. It still uses "未识别" as its message, so anything that reads the message sees the same text as before.

Only the case where best is non-null and bestScore is below MIN_SIMILAR raises the new exception. A null faceInfo, a null list, an empty list, or a list where no entry scores above 0 still ends silently. The "暂无人员特征，请先下载" hint therefore stays on screen when no features are stored. The acceptance boundary stays exactly where it is: a score of 0.80 still passes, because the test is still bestScore < MIN_SIMILAR. I show the score as a whole percentage via Math.round(score * 100), which avoids locale-dependent decimal formatting and needs no new import. A "考勤成功" text remains until an unmatched face or another posted record replaces it. When the same worker stays in view, they are matched again and skipped by the repeat check, which leaves the text alone.

Example: with scores 0.62 and 0.75, today nothing changes on screen. After the change the result reads "未匹配到人员（相似度 75%）" and mBusy is cleared as before. With 0.62, 0.91 and 0.85, the second worker is still accepted and posted. A frame with no face still changes nothing. A test should cover the 0.80 boundary, the empty-list silence and the displayed percentage.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Raised when a face was extracted and compared but no worker reached MIN_SIMILAR; carries the
+     * best score seen so the screen can report how close it came.
+     */
+    private static class NoMatchException extends Exception {
+        final float score;
+
+        NoMatchException(float score) {
+            super("未识别");
+            this.score = score;
+        }
+    }
+
+    /**
      * Finds the best match of the frame's face among the downloaded features, off the main thread.
      */
     private void compare(final NV21Preview frame) {
@@ -249,7 +262,9 @@
                         best = local;
                     }
                 }
-                if (best == null || bestScore < MIN_SIMILAR) throw new Exception("未识别");
+                if (best == null) throw new Exception("未识别");
+                // A face was compared but scored too low; the score travels with the exception.
+                if (bestScore < MIN_SIMILAR) throw new NoMatchException(bestScore);
                 return best;
             }
         }).compose(RxUtils.<UserFeatureLocal>rxSchedulerHelper())
@@ -261,8 +276,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including no face or no match, only frees the flag so the
-                        // next frame is tried; nothing is shown.
+                        // A face that matched nobody well enough is reported with its best score;
+                        // any other failure, such as no face, only frees the flag silently.
+                        if (throwable instanceof NoMatchException) {
+                            mResultTV.setText("未匹配到人员（相似度 "
+                                    + Math.round(((NoMatchException) throwable).score * 100) + "%）");
+                        }
                         mBusy = false;
                     }
                 }));
